The first week's features have two pages, practice and tests, each with its own button that leads back to the self study tab. Only the practice page is checked without a connection: it says there is none, stays open, and goes on when the learner tries again online. The tests page is only tried online, so it could lose that behaviour unnoticed. Cover the tests page offline to the same standard, and check that the retried way still reaches the tests' introduction. The existing practice and tests checks must keep everything they assert now.

The features shown in a learner's first week are a pager with a page for practice and a page for tests. The test of the tests page moves the pager to item 1, clicks "Try a test" and expects HomeActivity with "Tests" showing. All of that happens with whatever connection the environment gives by default. The offline test never moves the pager, so of the two pages' buttons it clicks "Try practice" and never "Try a test". The gap is therefore exact: one of two buttons is covered for a missing connection, and the other is not.

It matters because the two buttons need not share their handling. I can't tell from these lines whether the connection is checked once for the whole activity or separately for each page. If it is separate, a change to the tests page's handler could drop the check while every present assertion still holds. Suppose "Try a test" opens the home without looking at the network. Today the tests page's test passes, since it only ever clicks online, and the offline one passes too, since of the two buttons it only clicks "Try practice". With the new case the click comes after the network has lost its capabilities, no "No internet connection" sheet appears, and the assertion with the message "no word of the missing connection" should fail.

The simplest way would be to copy the offline test and change two strings. I don't like that here: the body is twelve lines, five of them about connectivity and network capabilities, and two copies would soon differ in what they assert. I would rather move the body into one helper that takes the page's button and the word that the self study tab then shows, so both pages are held to the same sequence. For practice the arguments are "Try practice" and "Practice", which are exactly the literals used there now. For the tests page they are "Try a test" and "Tests".

Turning to the second page is the other shared step. It is a cast, a lookup of view_pager and setCurrentItem(1, false), followed by waiting for "Try a test". I put that into its own small helper that returns the activity once the button shows, so the online test can click on it as before. The new offline test calls it before the connection goes away, which keeps the case about the button alone and not about whether a page can be drawn without a network.

The order inside the offline sequence has to stay as it is. The active network first gets empty capabilities, then comes the click, then the sheet is awaited, and only then is the shown activity compared with FeatureActivationD7Activity. After that a fresh set of capabilities with NET_CAPABILITY_INTERNET is given to the active network and "Try again" is clicked on the sheet. For the practice page no assertion goes away or becomes weaker; it still ends on HomeActivity with "Practice" showing.

For the tests page I want one step more. Both pages return to the same self study tab, so finding "Tests" there says little about whether the retry left the app in a usable state. The helper therefore returns the home, and the new test clicks "Tests" and expects TestPracticeD7Activity with "Test yourself as in the exam". That is the same way the online test goes, so the retried route is pinned to the place where the direct one arrives. I stop at the introduction, because what its button opens is the online test's concern.

One case I leave out on purpose is trying again while still offline. Nothing in the present tests says whether the sheet stays, closes or comes back then, and I would be guessing at a contract. The new case also rests on an assumption that has to be checked by running it: that the tests page shows the same sheet with the same "No internet connection" and "Try again" wording. The shared activity makes that probable. If it turns out otherwise, that is a finding about the app and no reason to loosen the test.

The class comment tells the story of these first days but says nothing of a missing connection, even though one test is already about it. With both pages covered, a sentence there is true of the whole set, so I add it. The imports stay as they are, since the helpers use only types that the file already works with, and only tests change, so nothing in the app behaves differently.

@@ -42,7 +42,8 @@
  * grants the subscription) who joined less than a week ago shows the goal's card of features to try, with what the server counts as tried; the card opens the features, whose
  * practice page leads back to the self study tab, where Practice opens practice's introduction (TestPracticeD7Activity)
  * and its "Get started" the goal's practice. Where the server turns the home's tour on, the planner runs it to its end, then opens the first week's welcome once,
- * and the planner's continue watching lists a class watched.
+ * and the planner's continue watching lists a class watched. Offline, each page of the features says so and stays, and
+ * goes on when the learner tries again online.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProcessStart.class)
@@ -72,6 +73,32 @@
         assertEquals(host.route().toString(), FeatureActivationD7Activity.class, features.getClass());
         assertTrue(AppHost.texts(features).toString(), AppHost.texts(features).containsAll(List.of(
                 "Most popular", "Practice questions of every chapter", "2,400 learners practised today", "Takes 5 minutes")));
+    }
+
+    /** Swipes the features to their second page, tests, settled until its button shows. */
+    private Activity swipeToTheTests() throws Exception {
+        ((ViewPager2) host.shown().findViewById(AppHost.id(host.shown(), "view_pager"))).setCurrentItem(1, false);
+        return host.settleUntilShown("Try a test");
+    }
+
+    /**
+     * Clicks the button of the features' page shown while offline, which says so and stays, then tries again online,
+     * which goes on to the self study tab with the given word. Returns the home.
+     */
+    private Activity tryOfflineThenOnline(String button, String word) throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        AppHost.click(host.shown().getWindow().getDecorView(), button);
+        View sheet = host.settleUntilDialogShows("No internet connection");
+        assertNotNull("no word of the missing connection", sheet);
+        assertEquals(FeatureActivationD7Activity.class, host.shown().getClass());
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        AppHost.click(sheet, "Try again");
+        Activity home = host.settleUntilShown(word);
+        assertEquals(host.route().toString(), HomeActivity.class, home.getClass());
+        return home;
     }
 
     /**
@@ -186,9 +213,7 @@
     @Test
     public void theTestsPageLeadsThroughTheTestsIntroductionToTheGoalsTests() throws Exception {
         openTheFirstWeeksFeatures();
-        // A swipe to the second page
-        ((ViewPager2) host.shown().findViewById(AppHost.id(host.shown(), "view_pager"))).setCurrentItem(1, false);
-        AppHost.click(host.settleUntilShown("Try a test").getWindow().getDecorView(), "Try a test");
+        AppHost.click(swipeToTheTests().getWindow().getDecorView(), "Try a test");
         Activity home = host.settleUntilShown("Tests");
         assertEquals(host.route().toString(), HomeActivity.class, home.getClass());
         AppHost.click(home.getWindow().getDecorView(), "Tests");
@@ -204,16 +229,17 @@
     @Test
     public void offlineThePracticePageSaysSoAndTryAgainOnlineGoesOn() throws Exception {
         openTheFirstWeeksFeatures();
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        AppHost.click(host.shown().getWindow().getDecorView(), "Try practice");
-        View sheet = host.settleUntilDialogShows("No internet connection");
-        assertNotNull("no word of the missing connection", sheet);
-        assertEquals(FeatureActivationD7Activity.class, host.shown().getClass());
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
-        AppHost.click(sheet, "Try again");
-        assertEquals(host.route().toString(), HomeActivity.class, host.settleUntilShown("Practice").getClass());
+        tryOfflineThenOnline("Try practice", "Practice");
+    }
+
+    /** The second page does as the first, and the way that was tried again still leads to the tests' introduction. */
+    @Test
+    public void offlineTheTestsPageSaysSoAndTryAgainOnlineGoesOn() throws Exception {
+        openTheFirstWeeksFeatures();
+        swipeToTheTests();
+        Activity home = tryOfflineThenOnline("Try a test", "Tests");
+        AppHost.click(home.getWindow().getDecorView(), "Tests");
+        Activity intro = host.settleUntilShown("Test yourself as in the exam");
+        assertEquals(host.route().toString(), TestPracticeD7Activity.class, intro.getClass());
     }
 }
